Onboarding settings show a notification together with its sub-items, but switching the notification's own toggle saves only that one key. Its sub-items keep their old values, so a reader who turns a topic off still has each part of it switched on and must clear them one by one.

Make it possible to set up the service so that sub-items take over the value of their notification whenever its toggle is switched, including sub-items shown as one merged entry. Earlier individual sub-item choices are overwritten. Switching a sub-item must not affect its notification. This must be opt-in: existing setups keep today's behaviour.

Today setUserNotificationSettings takes the key it is given, splits it on "|", saves the value under each part and returns the rebuilt lists. Nothing in it asks whether the key belongs to a notification with sub-items or to a sub-item itself. The only way one call switches several toggle preferences is a key that already joins them, such as "a|b". The notificationsList argument is accepted but plays no part in the body.

Take a notification whose own key is "sport", with sub-items "sport_live" and "sport_results", all stored as true. Calling the method with "sport" and false writes false under "sport" and under no other toggle key, so both sub-items are still true in the preferences when the lists are rebuilt. Someone who wants the whole topic gone needs two more taps. With the new behaviour switched on, the same call writes false under "sport", then under "sport_live" and "sport_results", and the rebuild starts from three matching values. With it off, the single write under "sport" is the only toggle value saved, as now.

I make this a constructor parameter, subItemsFollowParent, placed last and defaulting to false. The service is bound in the dependency setup as a NotificationManager and built with four positional arguments, so that construction still compiles and keeps its present results. A new method for switching a whole topic would be awkward: callers hold the interface, so they could not reach it without widening that type too. An option on the existing call fits, because the screen keeps making the same call it makes now.

I could find the parent in notificationsList, since it is already passed in. But it is typed only as lists of Notification, and I would have to cast entries and trust that the caller hands over a current list. Reading the groups from configRepository gives the real parent and its sub-items directly. The price is one more fetchAppConfig call per switch while the option is on. Whether that is cheap depends on the repository, which probably keeps the config at hand, but that should be checked before the option is enabled.

Another route is to leave the stored sub-item values alone and force them off during the rebuild whenever the parent is off. That would preserve individual choices, but then a sub-item switched on under a parent that is off would save a value and still appear off. Saving the values keeps the preferences as the single truth, in line with the class comment that all user choices go through appPreferencesRepository. The cost is that switching a topic off and on again leaves every sub-item on, whatever was chosen before. That is a fair reason for the behaviour to be opt-in.

Merged entries need care. When a sub-item's key matches a key in MERGED_CHANNELS, its toggle stands for several channels, so saving only the sub-item's own key could leave the others behind. I therefore also build the joined key with MERGED_CHANNELS_KEY_SEPARATOR and pass it through the same splitting save that a direct switch uses. If "a" maps to the channels "a" and "b" and the separator is "|", switching the parent off writes false under "a", then under "a" and "b". The repeated write is harmless. The lookup ignores case, and the sub-item's own key is always written as configured, so a difference in casing does not lose the value. To share the splitting I move the loop into a private helper, and its behaviour does not change.

The remaining cases fall out simply. A sub-item's key normally equals no notification's configuration key, so the parent is left alone. A notification without a configuration cannot match, and one without sub-items saves nothing extra. If the config is null, the switched key is still saved and the cascade simply ends.

A test should pin down four things: with the default, switching "sport" writes exactly one toggle key; with the option on, it writes the sub-items too, for both true and false; a merged sub-item reaches all of its channels; and switching a sub-item leaves the parent's key untouched. A null config with the option on deserves a case as well, checking that the switched key is saved and nothing throws.

@@ -5,7 +5,8 @@
  * notification is followed by its sub-items, and collapses sub-items whose keys appear in
  * NotificationManager.MERGED_CHANNELS into a single combined entry. setUserNotificationSettings
  * and submit both persist state first and then rebuild the lists through getNotificationsSettings,
- * so the data they use reflects the preferences just written.
+ * so the data they use reflects the preferences just written. Optionally, switching a notification
+ * also switches all of its sub-items.
  */
 package ch.nzz.vamp.data.domain
 
@@ -19,12 +20,15 @@
 /**
  * Holds no settings state of its own; every read and write of user choices goes through
  * appPreferencesRepository.
+ * With subItemsFollowParent set, switching a notification's own toggle also saves the new value for
+ * all of its sub-items; by default only the switched key is saved.
  */
 class NotificationsService (
     private val context: Context,
     private val configRepository: ConfigRepository,
     private val appPreferencesRepository: AppPreferencesRepository,
-    private val airshipService: AirshipService
+    private val airshipService: AirshipService,
+    private val subItemsFollowParent: Boolean = false
 ): NotificationManager {
     /**
      * Returns one inner list per group in config.airship.notificationSettings, in config order; a
@@ -117,18 +121,17 @@
 
     /**
      * Splits the key on "|" and saves the same value under each part, so a key "a|b" sets both a
-     * and b before the settings are rebuilt.
+     * and b before the settings are rebuilt. If subItemsFollowParent is set and the key is that of
+     * a notification, its sub-items are saved with the same value, replacing earlier choices.
      */
     override suspend fun setUserNotificationSettings(
         key: String,
         value: Boolean,
         notificationsList: List<List<Notification>>
     ): List<List<Notification>> {
-        key.split("|").forEach { keyElement ->
-            appPreferencesRepository.putBooleanValue(
-                keyElement,
-                value
-            )
+        saveUserValue(key, value)
+        if (subItemsFollowParent) {
+            saveSubItemValues(key, value)
         }
         return getNotificationsSettings()
     }
@@ -145,4 +148,42 @@
             true
         )
     }
+
+    private suspend fun saveUserValue(key: String, value: Boolean) {
+        key.split("|").forEach { keyElement ->
+            appPreferencesRepository.putBooleanValue(
+                keyElement,
+                value
+            )
+        }
+    }
+
+    /**
+     * Saves the value for every sub-item of the notification whose own toggle has parentKey; a key
+     * that belongs to no notification saves nothing.
+     */
+    private suspend fun saveSubItemValues(parentKey: String, value: Boolean) {
+        val config = configRepository.fetchAppConfig() ?: return
+        config.airship.notificationSettings.forEach {
+            it.forEach { notification ->
+                if (notification.configuration?.key == parentKey) {
+                    notification.subItems?.forEach { subItem ->
+                        saveUserValue(subItem.state.key, value)
+                        // A merged sub-item stands for several channels, so all of them are saved,
+                        // just as when the merged entry itself is switched.
+                        NotificationManager.MERGED_CHANNELS.filterKeys { key ->
+                            subItem.state.key.equals(key, true)
+                        }.values.forEach { channels ->
+                            saveUserValue(
+                                channels.joinToString(
+                                    separator = NotificationManager.MERGED_CHANNELS_KEY_SEPARATOR
+                                ),
+                                value
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
